The client setup handler assigns render layers to the glass carpets directly on the worker thread it is called on. Client setup listeners of different mods run in parallel, and they all write to the same shared render layer table. This can lose or corrupt entries. The assignments should run safely on the main thread and give the same layers as today.

Today `setupClient` calls `ItemBlockRenderTypes.setRenderLayer` seventeen times, straight inside the `FMLClientSetupEvent` handler. It gives the plain `GLASS_CARPET` cutout and every stained variant translucent. The layer choices are right. The problem is where the calls run. The setup event belongs to the parallel phase of mod loading, so this listener probably runs on a worker thread while other mods' listeners run at the same moment. `setRenderLayer` writes into one static table shared by every block in the game, and that table is probably a plain, unsynchronized map. Two mods writing to it at once can drop entries or leave it in a broken state. A dropped entry here would make a stained carpet fall back to the solid layer and render opaque black where it should be see-through.

The event already provides the right tool. `enqueueWork` takes a runnable and runs it on the main thread after the parallel listeners are done. One option is to wrap the seventeen calls in a lambda, but that would re-indent the whole body for no gain. Instead I move the body unchanged into a private `applyRenderLayers` method and have `setupClient` hand `Setup::applyRenderLayers` to `event.enqueueWork`. The public signature stays `setupClient(FMLClientSetupEvent)`, so Main's `modEventBus.addListener(Setup::setupClient)` still compiles and still subscribes to the same event. Making the helper private means nothing else can call the layer code outside the queued context.

The existing javadoc says each `get()` needs registration to be finished. It still describes the moved body, so it goes with `applyRenderLayers`. Queued work still runs after registration, so the warning stays true. `setupClient` gets its own javadoc explaining why it defers. The file's opening comment only says the code runs when the listener receives the setup event, so I extend it to say the assignments are queued onto the main thread and why. No layer changes.

Take `WHITE_STAINED_GLASS_CARPET` as an example. Today its translucent entry is written from a worker thread while another mod may be writing its own entries. Whether the entry survives depends on timing. With the change, the same `RenderType.translucent()` entry is written on the main thread, one call after another. `GLASS_CARPET` ends up with `RenderType.cutout()` in both versions. A test should check that after client setup finishes, looking up the chunk render type for each of the seventeen carpets gives cutout for the plain one and translucent for the sixteen stained ones.

@@ -1,7 +1,9 @@
 /*
  * Assigns client render layers to the glass carpet blocks during client setup: the plain glass
  * carpet uses cutout, and each stained variant uses translucent. It runs once per client launch,
- * after block registration, when Main's listener receives the setup event.
+ * after block registration, when Main's listener receives the setup event. The assignments are
+ * queued onto the main thread, because setup listeners of different mods run in parallel and the
+ * render layer table is shared between them.
  */
 package bramelix.morecarpets.util;
 
@@ -14,10 +16,19 @@
 public class Setup {
 
     /**
+     * Runs on a parallel worker thread alongside other mods' setup listeners, so the layer
+     * assignments are handed to enqueueWork, which runs them on the main thread once the
+     * parallel listeners have finished.
+     */
+    public static void setupClient(FMLClientSetupEvent event) {
+        event.enqueueWork(Setup::applyRenderLayers);
+    }
+
+    /**
      * Each get() resolves a deferred registry entry, which only works once registration has
      * finished; client setup comes after that, so calling this earlier would fail.
      */
-    public static void setupClient(FMLClientSetupEvent event) {
+    private static void applyRenderLayers() {
         // Cutout draws each pixel either fully opaque or not at all, with no blending.
         ItemBlockRenderTypes.setRenderLayer(BlockInit.GLASS_CARPET.get(), RenderType.cutout());
         // Translucent blends partly transparent pixels with what lies behind them; a new stained
